In editable mode the location picker is hard to use. The marker stays on the starting point while the user pans, but confirming returns the map centre. Nothing on screen shows which point will be sent back, so the saved position can differ from the marker the user was looking at. Rotating the device or recreating the screen also throws the user's panning and zoom away, because the camera jumps back to the launch point. The picker should mark the point that confirm will return, let a tap move to a point, and keep the camera across recreation.

Right now onPageCreate reads the launch extras and adds one marker at the launch point. Its own comment says the marker stays on the starting point while the user pans. In editable mode the confirm branch of onClick then reads mapView.getMap().getCameraPosition() and returns camera.target with camera.zoom. So the marker is not what the user is choosing. The user moves the map, the marker slides off to the side or off screen, and the value that comes back is the invisible centre of the view.

Here is a concrete case. The patrol add screen probably starts the picker editable with its current lng and lat and a zoom of 12.0f. Say the user drags the map so that the centre sits on 38.95, 121.6. Today the marker is still drawn at the launch coordinates, yet confirm returns lat 38.95 and lng 121.6 through parseResultLatitude and parseResultLongitude. The caller stores a point the user never saw marked. That is the main gap, and it only matters when editable is true. In view-only mode (the case and main screens open it with false and the title "查看坐标"), a marker pinned to the given point is exactly right.

The second weakness is recreation. onPageCreate calls mapView.onCreate(savedInstanceState) and then always calls moveCamera with the extras' point and zoom. Whatever the map restores for itself, that moveCamera runs after it and puts the camera back at the launch point, at 12 if no zoom extra was given. A user who has zoomed from 12 to 17 and rotates the phone is back at 12 over the original spot. onSaveInstanceState only passes the bundle on to the superclass and the MapView and stores nothing of its own.

For the first problem I want the marker to show the point confirm would return. Editable mode gets a camera change listener on the AMap. onCameraChange and onCameraChangeFinish both set the marker's position to position.target. The finish callback matters because a fling or an animated move may not report its last frame through onCameraChange alone. I keep the marker in a field so the listener can reach it. I also add a map click listener in editable mode that animates the camera to the tapped LatLng. This gives a quick way to pick a point without dragging, and the same camera listener moves the marker along.

I considered a different fix: leave the marker alone and have confirm return the marker position, with the marker moved only by map taps. That would keep the result tied to the marker. But it would change what callers get back after a pan, and the current contract, described at the top of the file, is that editable mode returns the camera centre and zoom. Making the marker follow the centre keeps that contract. onClick stays as it is, and the returned extras keep the same keys and meaning. parseResultLatitude, parseResultLongitude and parseResultZoom need no change.

View-only mode keeps its current behaviour. The marker is added at the launch point, no listeners are installed, and panning leaves it there. I split the marker creation into two branches on the editable flag so this is obvious in the code. I also rewrite the comment that claims the marker always stays on the starting point, since that is no longer true in editable mode. The file header comment needs the same correction. It currently describes only a marker at the given point, so I add a sentence about the following marker, the tap, and the restored camera.

For recreation, onSaveInstanceState also stores the current camera target and zoom under its own keys, after the MapView has written its state. I put them in a second constant group, STATE_LAT, STATE_LNG and STATE_ZOOM, and keep them apart from the extra keys. That way nobody mistakes them for the launch and result keys that actionStart and the parsers share, and they do not depend on what else lands in the same Bundle. In onPageCreate, when savedInstanceState is non-null and contains STATE_LAT, the camera starts at the saved centre and zoom instead of the extras. The zoom read falls back to the extras' zoom if the float is somehow missing.

In editable mode the restored marker goes to that saved centre, so after rotation it still sits on the point confirm would return. In view-only mode the marker always goes back to the launch point, because that is what the screen exists to show, and only the camera is restored.

Take the rotation example again. Before rotation the user has panned to 38.95, 121.6 at zoom 17. The new onSaveInstanceState writes state_lat 38.95, state_lng 121.6 and state_zoom 17. On recreation onPageCreate finds state_lat, moves the camera to 38.95, 121.6 at 17, and places the marker there. Confirm then returns 38.95, 121.6 and 17. Under the present code the same rotation puts the camera back at the launch coordinates at 12, with the marker also there, and confirm would return the launch point unless the user pans again.

A few details need care. The anonymous listeners capture the local map variable, so I declare it final. That is safe whatever Java level the project compiles with. The marker field is assigned before setOnCameraChangeListener is called, so no callback can see it null. The click listener uses animateCamera with newLatLng only, so a tap keeps the current zoom rather than resetting it. The saved-state branch checks containsKey(STATE_LAT) and not just a non-null bundle, because the activity can be recreated with a bundle that has other content.

I leave a few things alone. When the patrol add screen has no location it launches the picker at 0, 0, which opens far out at sea. Fixing that would need a position source this screen does not have, so it is out of scope. The default title "选择坐标", the default zoom of 12 for a missing extra, the confirm button visibility rule, and the lifecycle forwarding to the MapView in onResume, onPause and onDestroy all stay as they are. The only new import is Marker from the map model package. AMap's nested listener interfaces come through the existing AMap import.

A test, probably in the patrol module test that already starts this activity through an Intent, should pin down several things. In editable mode, moving the camera to a new LatLng leaves the marker at that LatLng. A map tap moves the camera target to the tapped point. After the screen is recreated with a saved bundle, the camera target and zoom equal what was saved, not the extras. In view-only mode the marker stays at the launch point after a camera move. A result check should also confirm that the Intent from the confirm button parses to the same latitude, longitude and zoom as the marker and camera. That ties the visible marker to the returned value, which is the point of the whole change.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on a given point with a marker on it. In editable mode it returns the camera
- * centre and zoom the user settles on to the calling activity. actionStart and the parseResult
+ * centre and zoom the user settles on to the calling activity; there the marker follows the camera
+ * centre, so it always shows the point confirm returns, and a tap on the map moves the centre to the
+ * tapped point. The camera is kept across recreation, e.g. rotation. actionStart and the parseResult
  * methods share one set of extra keys: a caller starts the screen with one and reads the result
  * Intent with the others. The MapView receives the activity's lifecycle calls, as the map library
  * requires.
@@ -24,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.caldedex.android.daliandong.R;
 import com.caldedex.android.daliandong.functions.base.BaseTileActivity;
@@ -36,6 +39,11 @@
      * These keys are used both for the launch extras and for the result Intent.
      */
     private static final String EDITABLE = "editable", TITLE = "title", LNG = "lng", LAT = "lat", ZOOM = "zoom";
+    /**
+     * Keys for the camera kept in the saved instance state. They are separate from the extra keys
+     * above, which belong to the launch and result Intents.
+     */
+    private static final String STATE_LAT = "state_lat", STATE_LNG = "state_lng", STATE_ZOOM = "state_zoom";
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -43,6 +51,11 @@
     MapView mapView;
     @BindView(R.id.tv_confirm)
     TextView confirmTv;
+
+    /**
+     * The single marker on the map. In editable mode it is moved to the camera centre as the user pans.
+     */
+    private Marker marker;
 
     public static void actionStart(Activity activity, boolean editable, String title, double lng, double lat, float zoom, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AcquireLocationTileActivity.class).putExtra(EDITABLE, editable)
@@ -80,19 +93,51 @@
         // Views must be bound before the title and confirm button are set below.
         ButterKnife.bind(this);
         Intent in = getIntent();
+        boolean editable = in.getBooleanExtra(EDITABLE, false);
         String title = in.getStringExtra(TITLE);
         titleTv.setText(title == null ? "选择坐标" : title);
         // The confirm button is the only way to return a position, and it appears only in editable
         // mode.
-        confirmTv.setVisibility(in.getBooleanExtra(EDITABLE, false) ? View.VISIBLE : View.GONE);
+        confirmTv.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The MapView must get onCreate before getMap is used.
         mapView.onCreate(savedInstanceState);
         LatLng point = new LatLng(in.getDoubleExtra(LAT, 0), in.getDoubleExtra(LNG, 0));
-        AMap map = mapView.getMap();
-        // A missing zoom extra defaults to 12. The marker stays on the starting point while the
-        // user pans.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, in.getFloatExtra(ZOOM, 12)));
-        map.addMarker(new MarkerOptions().position(point));
+        // A missing zoom extra defaults to 12.
+        float zoom = in.getFloatExtra(ZOOM, 12);
+        // After recreation the camera goes back to where the user left it, not to the starting point.
+        LatLng centre = point;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            centre = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        }
+        final AMap map = mapView.getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
+        if (editable) {
+            // The marker shows the point confirm would return, so it starts on the camera centre and
+            // follows it while the user pans.
+            marker = map.addMarker(new MarkerOptions().position(centre));
+            map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+                    marker.setPosition(position.target);
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition position) {
+                    marker.setPosition(position.target);
+                }
+            });
+            // A tap moves the centre to the tapped point and keeps the zoom.
+            map.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                }
+            });
+        } else {
+            // In view-only mode the marker stays on the given point while the user pans.
+            marker = map.addMarker(new MarkerOptions().position(point));
+        }
     }
 
     @OnClick({R.id.backImg, R.id.tv_confirm})
@@ -123,6 +168,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keep the camera so a recreated screen reopens where the user left it.
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        outState.putDouble(STATE_LAT, camera.target.latitude);
+        outState.putDouble(STATE_LNG, camera.target.longitude);
+        outState.putFloat(STATE_ZOOM, camera.zoom);
     }
 
     @Override
